The item click listener only knows a row by the number it was given at construction. If rows are inserted or removed above it and the row is not bound again, a click acts on whatever item now has that number. Adapters that want to avoid this have to look up the current position themselves and build a listener for each click. It should be possible to create the listener for the row itself, so that every item type acts on the row's position at click time. A click on a row that no longer has a position should do nothing. Listeners created with a fixed position must behave as they do today.

ItemClickListener takes an adapter, a position and an itemType, and every branch of onClick passes this.position on. That value is a constructor property, so it is fixed when the listener is created. A RecyclerView does not bind a row again just because something was inserted above it, so the fixed number can fall behind the row's real place. The presenter then receives a valid index that belongs to a different item, and nothing signals the mistake.

Callers already handle this in two ways. The location adapter and the new deals adapter register a listener with a plain position and are exposed to the drift if they use fine-grained notifications, which I still have to check. The gifts adapter and the top deals adapter compare a position with RecyclerView.NO_POSITION and then build a listener just to call onClick on it. That check belongs in the listener, because the listener is what needs a correct position. I leave those adapters alone here, and each can move over when it suits.

I want a second public constructor that accepts a RecyclerView.ViewHolder where the existing one accepts an Int. Both delegate to a private primary constructor that stores a function returning Int?. The Int constructor supplies a function that returns its argument, and the holder constructor supplies one that reads adapterPosition. Adding an optional holder parameter after itemType would be smaller, but callers would then pass a position that is ignored whenever a holder is present. The public constructor with an Int keeps its parameter names, order and types, so existing calls compile unchanged.

Take a location row bound at position 4, after which one row is inserted at the top with notifyItemInserted(0). With the present lines, a click calls onLocationClicked(4), which is now the item that used to be at 3. With a listener created from the holder, adapterPosition is 5 once the insertion is taken into account, so the click calls onLocationClicked(5) and reaches the item the user sees. A listener created with the number 4 still calls onLocationClicked(4), because only the caller can choose to hand over the holder.

The position has to be read once per click, and the date branch shows why. It marks adapter.items[this.position] as selected, calls notifyDataSetChanged(), and then indexes items again for onItemClick. After notifyDataSetChanged() an attached holder reports NO_POSITION, which is -1, until the next layout. If each use asked the holder again, a click on date 2 would select items[2] and then index items[-1], which would most likely throw. Turning position into a computed property would therefore be wrong. A local val at the top of onClick gives the selection and the callback the same index, 2, and all the other branches use that val too.

A removed or not yet laid out row also reports NO_POSITION, and there is no sensible item to act on. The holder constructor maps that value to null, and onClick returns before the when. For favorites this also skips the logListEvent call, which is right because no favorite was opened. I do the mapping in the holder constructor and not in onClick, so that someone who passes -1 as a fixed position gets the same call as before. I use adapterPosition although newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, because it exists in both old and new releases and I have not checked which one the build uses.

Tests should pin down that a fixed position of 4 still reaches the presenter as 4 after the list shifts, while a holder that moves from 4 to 5 yields 5. A holder without a position should cause no presenter call, and for favorites no log event either. The most valuable case is a date click through an attached holder, where the selected item and the one given to onItemClick must be the same. The comment at the top of the file says that the position is captured at creation, so it has to describe both sources now.

@@ -1,6 +1,7 @@
 /*
- * Routes a row click to the presenter or adapter logic that matches the adapter type, using the
- * row position captured when the listener was created. The itemType code picks the cast and the
+ * Routes a row click to the presenter or adapter logic that matches the adapter type. The row
+ * position is either the one captured when the listener was created or, when a view holder is
+ * given, that holder's position at click time. The itemType code picks the cast and the
  * action: 0 locations, 1 favorites, 2 gifts, 3 dates, 4 new deals, 5 top deals, and any other
  * value categories.
  */
@@ -18,27 +19,43 @@
 import favorite.FavoriteAdapter
 
 // Click listener shared by several adapters; itemType selects which adapter owns the item and what the click does
-class ItemClickListener(private val adapter: RecyclerView.Adapter<*>, private val position: Int, private val itemType: Int) : View.OnClickListener {
+class ItemClickListener private constructor(
+    private val adapter: RecyclerView.Adapter<*>,
+    private val itemType: Int,
+    // Returns null when the row no longer has a position; the click is then dropped.
+    private val positionAtClick: () -> Int?
+) : View.OnClickListener {
+
+    // Always acts on the given position, even if rows have moved since.
+    constructor(adapter: RecyclerView.Adapter<*>, position: Int, itemType: Int) :
+        this(adapter, itemType, { position })
+
+    // Acts on the position the holder has when the row is clicked.
+    constructor(adapter: RecyclerView.Adapter<*>, holder: RecyclerView.ViewHolder, itemType: Int) :
+        this(adapter, itemType, { holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } })
 
     override fun onClick(v: View) {
+        // Read only once: a holder loses its position after notifyDataSetChanged() until the
+        // next layout.
+        val position = positionAtClick() ?: return
         // The adapter must be the class this branch expects, otherwise the cast throws
         // ClassCastException.
         when(itemType) {
             2 -> {
                 val member = (this.adapter as MyGiftsAdapter).presenter
-                member.onGiftClicked(this.position)
+                member.onGiftClicked(position)
             }
             4 -> {
-                (this.adapter as NewDealsAdapter).presenter.onNewDealClicked(this.position)
+                (this.adapter as NewDealsAdapter).presenter.onNewDealClicked(position)
             }
             5 -> {
-                (this.adapter as TopdealsAdapter).presenter.onTopDealClicked(this.position)
+                (this.adapter as TopdealsAdapter).presenter.onTopDealClicked(position)
             }
             0 -> {
-                (this.adapter as LocationAdapter).presenter.onLocationClicked(this.position)
+                (this.adapter as LocationAdapter).presenter.onLocationClicked(position)
             }
             1 -> {
-                (this.adapter as FavoriteAdapter).presenter.onFavoriteClicked(this.position)
+                (this.adapter as FavoriteAdapter).presenter.onFavoriteClicked(position)
                 // Favorites also log a list event after the presenter handles the click.
                 SharedConfig.session.logListEvent(ItemListType.FAVORITE, null, "favorites")
             }
@@ -47,13 +64,13 @@
                     for (dateHolder in adapter.items) {
                         dateHolder.selected = false
                     }
-                    adapter.items[this.position].selected = true
+                    adapter.items[position].selected = true
                     adapter.notifyDataSetChanged()
-                    adapter.onItemClick?.invoke(adapter.items[this.position])
+                    adapter.onItemClick?.invoke(adapter.items[position])
                 }
             }
             else -> {
-                (this.adapter as CategoryAdapter).presenter.onCategoryClicked(this.position)
+                (this.adapter as CategoryAdapter).presenter.onCategoryClicked(position)
             }
 
         }
